The document print tests only look closely at page 1. Page 2 gets a single combined assertion with no message, so a failure never says which text was missing. It also checks only one leaked field per document. The first student's absence dates and the first staff member's place, dates and return date could all show up on the next page without any test failing. Nothing checks that pages follow the list order beyond two entries, or that a one-person list gives exactly one page. The tests should cover all of this and name the exact text at fault.

Each test in this class prints a two-person list through one document class and reads the pages back with the `imprimer` helper. It asserts that there are two pages and checks a list of strings on page 1 inside a for loop that passes each string as the assertion message. For page 2 it falls back to one `assertTrue` that joins three or four `contains` calls with `&&`. That second assertion has two weaknesses. It is thin, and when it fails the report gives no hint which part was false.

The thinness matters most where the fixtures set data on the first person only. In `billetDAbsenceAvecDatesEtMotif`, only `l.get(0)` gets `date_debut = "03/02/2025"` and `date_fin = "05/02/2025"`, but page 2 is checked only for the absence of "MALADIE". In `permissionDAbsenceAvecCiviliteGradeEtDates`, `a` gets `lieu_permission`, both interruption dates, `motif` and `date_de_reprise`, and page 2 is checked only against "MARIAGE". A document class that reuses a field from the previous person, or fails to reset a paragraph between pages, would leak "DOUALA" or "17/03/2025" onto b's page and still pass. These are exactly the fields a per-page loop is likely to get wrong, since they are optional and unset for the second person.

Page 2 is also barely checked for its own content. The certificate test never confirms that the second student's parents ("PERE BILO", "MERE BILO"), matricule "E2" or birthplace appear. The attendance test checks the identity and "P2" but none of the career values. Those values come from the same fixed arguments in `personnel`, so they must show up for b exactly as they do for a.

The plan is two small assertion helpers placed after the fixture builders. `assertPresents(page, textes...)` asserts that each text is contained in the page and uses the text as the message. `assertAbsents(page, textes...)` asserts the opposite with `assertFalse`, which means importing `assertFalse` next to the other JUnit assertions. The existing page-1 loops become `assertPresents` calls with the very same strings, so nothing is loosened. The combined page-2 `assertTrue` expressions are split into one `assertPresents` and one `assertAbsents` call. They keep every string the old expression tested and add more.

I considered keeping the inline for loop style and writing a second loop with `assertFalse`. That would double the boilerplate in every test and still leave the page-2 positive checks as a `&&` chain. A helper that mirrors the loop the file already uses is the smallest step that keeps the style and the per-text messages. I also thought about extending `imprimer` to return something richer than the page texts. But every check needed here is plain substring containment on one page, so the `String[]` it returns is enough.

For each document I pick page-2 strings with care. Some fixture values are shared by both people, and asserting them absent would be wrong. `personnel` passes "PLEG" as a fixed argument besides the grade, so "PLEG" cannot be forbidden on b's page even though a's grade is PLEG. Birth date "03/04/1980" and "KRIBI" are the same for both, so they belong among b's expected texts. In the student fixtures everyone is born in Ebolowa, so "EBOLOWA" is expected on page 2 as well. Only values that really differ between the two, or are set on one person only, go into the absent list.

Take the billet with the current fixture. Under the present lines, page 2 passes as long as it contains "BILO PAUL" and "DEUIL" and lacks "MALADIE". A page 2 that wrongly reads "du 03/02/2025 au 05/02/2025" passes. Under the new lines the same page fails on `assertAbsents(p[1], "ABENA", "03/02/2025", "05/02/2025", "MALADIE")`, with "03/02/2025" as the message. A correct page 2, with Bilo's name, birth date "02/05/2010", class "TC" and motif "DEUIL", passes both calls.

Take the permission. Today a page 2 that contains "MME. NGO ANNE" and "PCEG" and lacks "MARIAGE" passes, even if it says "à DOUALA du 10/03/2025 au 14/03/2025". With the new absent list "ESSOMBA", "DOUALA", "10/03/2025", "14/03/2025", "MARIAGE", "17/03/2025", such a page fails on "DOUALA". The positive list adds "P2", "03/04/1980" and "KRIBI", which must be on b's page because they come from b's own fields.

Two persons do not prove ordering. A loop that prints the list back to front would fail today because page 1 is checked for Abena and page 2 for Bilo. A loop that repeats the first person on every page would be caught only for the second page. I add a certificate test with three students, Abena, Bilo and Chia, born on the 1st, 2nd and 3rd of May 2010 with matricules E1 to E3. The loop asserts that page i holds `noms[i] + " PAUL"`, the date "0" + (i + 1) + "/05/2010" and "E" + (i + 1), and none of the other surnames. For i = 2 that is "CHIA PAUL", "03/05/2010" and "E3", with "ABENA" and "BILO" absent. I also check that the third class "5B" reaches the last page. The surnames are short, but none of them is a plausible substring of the French boilerplate once uppercased, so the absent checks should not collide with the fixed text.

The other missing boundary is a one-element list. Each of the four documents is run with a single person and must produce exactly one page. That catches a loop that always emits a trailing blank page, or one that handles the last element differently. I put all four into one test, because each is a few lines and the `imprimer` helper opens and closes its own static mocks per call. Running them in sequence is therefore fine, and each call still demands exactly one `ouvrirFichier` and no dialog. The single-person inputs reuse shapes that already print in the two-person tests. For example, b in the permission test prints with no place, dates or motif set, so a lone b should print the same way. The attendance one sets both interruption dates to "RAS", as the existing test does.

The single-person expectations stay modest: the name, the class or the permission's grade, the matricule where the two-person tests already show it appears, the motif or career values already checked on page 1, and "YAOUNDÉ" only for the certificate and the billet. Those are the two documents where page 1 is already checked for it. The permission and attendance tests have never asserted the city, so I do not start now. That keeps the new cases from pinning behaviour nothing has shown.

None of this touches the static setup or the `imprimer`, `eleve` and `personnel` helpers, apart from placing the new helpers after `personnel`. The existing test method names stay, so anything that selects them by name keeps working. The class comment at the top says each test checks one page per person, the first person's fields on page 1, and only the second person's data on page 2. I extend it to mention the list-order case with three students and the one-page case for a single person. Otherwise that comment would understate what the class pins down.

Once this is in place, a leak of any first-person field onto the next page, a reordering of pages or an extra page is reported with the exact offending or missing text as the failure message.

@@ -4,12 +4,15 @@
  * The helper mocks the dialog and file-opening statics, runs the print, gets the written file's
  * path from the captured open call and extracts every page with iText. Each test checks that there
  * is one page per person, that the first person's fields appear in upper case on page 1, and that
- * page 2 carries only the second person's data. The static setup must run first because the
+ * page 2 carries the second person's own data and none of the fields set only on the first person.
+ * Further cases check that a three-student list keeps its order page by page and that a single
+ * person gives exactly one page in every document. The static setup must run first because the
  * documents take the logo, school name and year from EtsParam.
  */
 package norridor.c3_servicesDoc_administratifs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mockStatic;
 
@@ -85,16 +88,29 @@
                 "", "PLEG", "", "01/09/2005", "02/09/2005", "Censeur", "Edea", "12", "", "", "", "", "", "", "", "", "", "A-77");
     }
 
+    /** Fails with the missing text as message when the page lacks one of the given texts. */
+    private static void assertPresents(String page, String... textes) {
+        for (String s : textes) {
+            assertTrue(page.contains(s), s);
+        }
+    }
+
+    /** Fails with the offending text as message when the page carries one of the given texts. */
+    private static void assertAbsents(String page, String... textes) {
+        for (String s : textes) {
+            assertFalse(page.contains(s), s);
+        }
+    }
+
     @Test
     void certificatDeScolariteUnePageParEleve() throws Exception {
         List<Eleve_etendu> l = List.of(eleve("E1", "Abena", 1, "6A"), eleve("E2", "Bilo", 2, "TC"));
         String[] p = imprimer(() -> new Certificat_scolarite(l, "Yaoundé", "N°12/CS").imprimer());
         assertEquals(2, p.length);
-        for (String s : new String[]{"N°12/CS", "ABENA PAUL", "01/05/2010", "EBOLOWA", "PERE ABENA", "MERE ABENA", "E1", "6A", "2024 / 2025", "YAOUNDÉ"}) {
-            assertTrue(p[0].contains(s), s);
-        }
-        // The second page must not carry the first student's name.
-        assertTrue(p[1].contains("BILO PAUL") && p[1].contains("02/05/2010") && p[1].contains("TC") && !p[1].contains("ABENA"));
+        assertPresents(p[0], "N°12/CS", "ABENA PAUL", "01/05/2010", "EBOLOWA", "PERE ABENA", "MERE ABENA", "E1", "6A", "2024 / 2025", "YAOUNDÉ");
+        // The second page carries the second student's own data and nothing of the first student.
+        assertPresents(p[1], "BILO PAUL", "02/05/2010", "EBOLOWA", "PERE BILO", "MERE BILO", "E2", "TC");
+        assertAbsents(p[1], "ABENA", "01/05/2010");
     }
 
     @Test
@@ -106,10 +122,10 @@
         l.get(1).motifs = "Deuil";
         String[] p = imprimer(() -> new Billet_absence(l, "Yaoundé", "N°7/BA").imprimer());
         assertEquals(2, p.length);
-        for (String s : new String[]{"ABENA PAUL", "01/05/2010", "6A", "03/02/2025", "05/02/2025", "MALADIE", "YAOUNDÉ"}) {
-            assertTrue(p[0].contains(s), s);
-        }
-        assertTrue(p[1].contains("BILO PAUL") && p[1].contains("DEUIL") && !p[1].contains("MALADIE"));
+        assertPresents(p[0], "ABENA PAUL", "01/05/2010", "6A", "03/02/2025", "05/02/2025", "MALADIE", "YAOUNDÉ");
+        // Only the first student's dates and motif are set, so none of them may reach the second page.
+        assertPresents(p[1], "BILO PAUL", "02/05/2010", "TC", "DEUIL");
+        assertAbsents(p[1], "ABENA", "03/02/2025", "05/02/2025", "MALADIE");
     }
 
     @Test
@@ -122,11 +138,11 @@
         a.date_de_reprise = "17/03/2025";
         String[] p = imprimer(() -> new Permission_absence(List.of(a, b), "Yaoundé", "N°3/PA").imprimer());
         assertEquals(2, p.length);
-        for (String s : new String[]{"M. ESSOMBA ANNE", "PLEG", "P1", "03/04/1980", "KRIBI", "DOUALA", "10/03/2025", "14/03/2025", "MARIAGE", "17/03/2025"}) {
-            assertTrue(p[0].contains(s), s);
-        }
-        // Only a's motif is set, so b's page must not show it.
-        assertTrue(p[1].contains("MME. NGO ANNE") && p[1].contains("PCEG") && !p[1].contains("MARIAGE"));
+        assertPresents(p[0], "M. ESSOMBA ANNE", "PLEG", "P1", "03/04/1980", "KRIBI", "DOUALA", "10/03/2025", "14/03/2025", "MARIAGE", "17/03/2025");
+        // Only a's place, dates and motif are set, so b's page must show none of them. PLEG, the
+        // birth date and Kribi are shared fixture values and stay allowed on b's page.
+        assertPresents(p[1], "MME. NGO ANNE", "PCEG", "P2", "03/04/1980", "KRIBI");
+        assertAbsents(p[1], "ESSOMBA", "DOUALA", "10/03/2025", "14/03/2025", "MARIAGE", "17/03/2025");
     }
 
     @Test
@@ -138,9 +154,52 @@
         b.date_interruption_2 = "RAS";
         String[] p = imprimer(() -> new Presence_effective(List.of(a, b), "Yaoundé", "N°4/PE").imprimer());
         assertEquals(2, p.length);
-        for (String s : new String[]{"M. ESSOMBA ANNE", "PLEG", "03/04/1980", "CENSEUR", "EDEA", "A-77", "02/09/2005", "MATHS", "01/09/2005", "RAS"}) {
-            assertTrue(p[0].contains(s), s);
-        }
-        assertTrue(p[1].contains("MME. NGO ANNE") && p[1].contains("P2") && !p[1].contains("P1"));
+        assertPresents(p[0], "M. ESSOMBA ANNE", "PLEG", "03/04/1980", "CENSEUR", "EDEA", "A-77", "02/09/2005", "MATHS", "01/09/2005", "RAS");
+        // Both members share the fixed career values, so b's page repeats them under b's own identity.
+        assertPresents(p[1], "MME. NGO ANNE", "P2", "PCEG", "CENSEUR", "EDEA", "A-77", "RAS");
+        assertAbsents(p[1], "ESSOMBA", "P1");
+    }
+
+    @Test
+    void certificatDeScolariteGardeLOrdreDeLaListe() throws Exception {
+        List<Eleve_etendu> l = List.of(eleve("E1", "Abena", 1, "6A"), eleve("E2", "Bilo", 2, "TC"), eleve("E3", "Chia", 3, "5B"));
+        String[] p = imprimer(() -> new Certificat_scolarite(l, "Yaoundé", "N°13/CS").imprimer());
+        assertEquals(3, p.length);
+        // Page i + 1 belongs to the i-th student of the list and names no other student.
+        String[] noms = {"ABENA", "BILO", "CHIA"};
+        for (int i = 0; i < noms.length; i++) {
+            assertPresents(p[i], noms[i] + " PAUL", "0" + (i + 1) + "/05/2010", "E" + (i + 1));
+            for (int j = 0; j < noms.length; j++) {
+                if (j != i) {
+                    assertAbsents(p[i], noms[j]);
+                }
+            }
+        }
+        assertPresents(p[2], "5B");
+    }
+
+    @Test
+    void unePersonneUnePageDansChaqueDocument() throws Exception {
+        List<Eleve_etendu> l = List.of(eleve("E1", "Abena", 1, "6A"));
+        String[] p = imprimer(() -> new Certificat_scolarite(l, "Yaoundé", "N°14/CS").imprimer());
+        assertEquals(1, p.length);
+        assertPresents(p[0], "ABENA PAUL", "E1", "6A", "YAOUNDÉ");
+
+        l.get(0).motifs = "Maladie";
+        p = imprimer(() -> new Billet_absence(l, "Yaoundé", "N°8/BA").imprimer());
+        assertEquals(1, p.length);
+        assertPresents(p[0], "ABENA PAUL", "6A", "MALADIE", "YAOUNDÉ");
+
+        Personnel b = personnel("P2", "Ngo", "F", "PCEG");
+        p = imprimer(() -> new Permission_absence(List.of(b), "Yaoundé", "N°5/PA").imprimer());
+        assertEquals(1, p.length);
+        assertPresents(p[0], "MME. NGO ANNE", "PCEG", "P2");
+
+        Personnel a = personnel("P1", "Essomba", "M", "PLEG");
+        a.date_interruption_1 = "RAS";
+        a.date_interruption_2 = "RAS";
+        p = imprimer(() -> new Presence_effective(List.of(a), "Yaoundé", "N°6/PE").imprimer());
+        assertEquals(1, p.length);
+        assertPresents(p[0], "M. ESSOMBA ANNE", "P1", "CENSEUR", "A-77", "RAS");
     }
 }
